The gender filter screen saves the user's choice and closes, but it tells whoever opened it nothing. A screen that launches it for a result always gets a cancelled result with no data, whether the user picked a filter, backed out, or was sent to the shop. The opener has to re-read the preference after every return and cannot tell a real change from a dismissal. When a choice is saved, the screen should return a success result that carries the chosen filter and whether it differs from the previous one. The purchase gate must behave exactly as it does today.

Right now each of the three choices ends the same way. The "all" listener, and the saving branches of the female and male listeners, call `setHelloUserGenderFilter` with a literal and then `finish()`. Nothing calls `setResult`, so an activity started with `startActivityForResult` always sees `RESULT_CANCELED` and a null data intent. A saved choice, a back press and a trip to the shop all look the same to the opener. Any screen that shows matches by gender therefore has to reload on every return, or guess.

I want a saved choice to return `RESULT_OK` with two extras: the filter string that was stored, and a boolean saying whether it differs from what was stored before. Every other way out keeps the default cancelled result. That covers the back button, and it also covers the female and male buttons when there is no purchase, because those start the shop and leave this screen open without finishing it. I leave the `hasPurchase()` branches exactly as they are. Only the lines that already run after a save change.

The three save sites share the same two steps. Adding result handling to each one would put the same four or five lines in three places, so I move the work into one private method. It reads the previous value, stores the new one, builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. Each listener passes only its literal: "all", "FEMALE" or "MALE". The stored values and the order of writing the preference and then finishing stay the same. The only new behaviour is the result set before `finish()`.

The comparison is `genderFilter.equals(previousFilter)` and not the other way round. The argument is always one of three non-null literals, so the check stays safe even if the getter ever returns null. In that case the result simply reports a change. The highlighting code in `onCreate` already assumes the getter is non-null, and I do not change that code.

The opener has to use the extra keys, so they are public static final string constants on the activity. Callers then refer to the constants rather than repeat the raw strings. `RESULT_OK` comes from `Activity`, which `AppCompatActivity` extends, and `Intent` is already imported, so no new import is needed. The header comment says a saved choice finishes the activity, so I extend it to describe the result and the cancelled case.

Two examples. Suppose the stored filter is "FEMALE" and the user taps all genders. Today the preference becomes "all", the activity finishes, and the opener gets `RESULT_CANCELED` with no data. With the new code the preference still becomes "all", and the opener gets `RESULT_OK` with the filter extra "all" and the changed extra true. Now suppose the stored filter is already "all" and the user taps all genders again. The result is `RESULT_OK` with "all" and changed false, so the opener can skip a reload. With no purchase, tapping the female button still opens the shop with the same two extras and sets no result. If the user later backs out of this screen, the opener still gets `RESULT_CANCELED`.

Openers that use plain `startActivity` are unaffected, because a result set on such an activity is simply never delivered. A Robolectric build of this activity with `setup()` still creates it the same way, since `onCreate` only changes inside the listeners.

A test should build the activity with a known stored filter and click `allgenders`. It should then check through the shadow activity that the result code is `RESULT_OK`, that the filter extra is "all", and that the changed flag matches the earlier value. A second case should click `allgenders` when "all" is already stored and expect changed false. With a purchase in place, clicking the female and male buttons should return "FEMALE" and "MALE". Without a purchase, a click should leave the result cancelled and the activity not finishing, and the started intent should still point at the shop.

@@ -2,7 +2,9 @@
  * Lets the user choose the gender filter stored in HelloUserPreferences. On open, it colors the
  * current choice hello_orange. "all" can always be chosen, while FEMALE and MALE are saved only
  * when hasPurchase() is true. Without a purchase, those buttons open the shop in subscription mode
- * and leave the filter unchanged. A saved choice finishes the activity, and each resume records a
+ * and leave the filter unchanged. A saved choice is handed back to the caller as a RESULT_OK
+ * carrying the chosen value and whether it differs from the previous one, then the activity
+ * finishes; leaving any other way keeps the default cancelled result. Each resume records a
  * screen view.
  */
 package net.lanrenia.hello.activities;
@@ -25,6 +27,10 @@
 
 public class GenderFilterActivity extends AppCompatActivity {
 
+    // Result extras returned to a caller that starts this screen with startActivityForResult.
+    public static final String EXTRA_GENDER_FILTER = "genderFilter";
+    public static final String EXTRA_GENDER_FILTER_CHANGED = "genderFilterChanged";
+
     private ActivityGenderFilterBinding binding;
 
 
@@ -33,6 +39,21 @@
      */
     public HelloApplication getHelloApplication(){
         return (HelloApplication)getApplication();
+    }
+
+    /**
+     * Stores the chosen filter, returns it to a caller waiting for a result together with whether
+     * the stored value actually changed, and closes the screen.
+     */
+    private void saveGenderFilterAndFinish(String genderFilter){
+        String previousFilter = HelloUserPreferences.getInstance().getHelloUserGenderFilter();
+        HelloUserPreferences.getInstance().setHelloUserGenderFilter(genderFilter);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER_FILTER, genderFilter);
+        data.putExtra(EXTRA_GENDER_FILTER_CHANGED, !genderFilter.equals(previousFilter));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -59,8 +80,7 @@
         binding.allgenders.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                HelloUserPreferences.getInstance().setHelloUserGenderFilter("all");
-                finish();
+                saveGenderFilterAndFinish("all");
             }
         });
 
@@ -76,8 +96,7 @@
                     intent.putExtra("text", getResources().getString(R.string.videcall_extend) + " is 12 SuperHearts");
                     startActivity(intent);
                 } else {
-                    HelloUserPreferences.getInstance().setHelloUserGenderFilter("FEMALE");
-                    finish();
+                    saveGenderFilterAndFinish("FEMALE");
                 }
             }
         });
@@ -94,8 +113,7 @@
                     intent.putExtra("text", getResources().getString(R.string.videcall_extend) + " is 12 SuperHearts");
                     startActivity(intent);
                 } else {
-                    HelloUserPreferences.getInstance().setHelloUserGenderFilter("MALE");
-                    finish();
+                    saveGenderFilterAndFinish("MALE");
                 }
             }
         });
